The product list shown during a live capture cannot mark which product is being presented right now. Every row looks the same, so neither the host nor viewers can tell from the list which item is current. Callers should be able to mark one product, read back which one is marked, and clear the mark.

The mark has to stay with the product even when the caller's list changes underneath the adapter. It also must not linger on a recycled row that now shows a different product. Lists where nobody marks anything should behave exactly as they do today.

The adapter holds the caller's `ArrayList<NimProInfo>` by reference and fills each row in `getView`. It sets the image, name, price and unit and then returns the view. Nothing in the class tracks a current item, and the row view's state is never touched. A caller that wants to show "this is the product being presented" has nowhere to put that. It would have to reach into the row views itself, and that fails as soon as the `ListView` recycles them.

I want the marked product stored in the adapter and applied in `getView`, where every other per-row property is already refreshed. The obvious shape is to remember a position, since `getView` receives one. But the list is shared by reference, and the caller can insert or remove items and then call `notifyDataSetChanged`. After that a stored index points at whatever product slid into that slot. I would rather store the `NimProInfo` itself and compare by identity (`it == mSelectedPro`). That way the mark follows the product, not the slot. I compare with `==` on purpose: `NimProInfo`'s equality is defined elsewhere and may well be the default, so I do not want to depend on it.

The public entry point still takes a position, because that is what callers get from list events. `setSelectedPosition` resolves the position against the current list. A position outside `0..size-1` clears the mark instead of throwing, which also makes `clearSelection` a one-line call with -1. The method only calls `notifyDataSetChanged` when the marked object actually changes, so repeated calls with the same product do not cause needless redraws.

`getSelectedPosition` works the other way: it searches the current list for the stored object and returns its index, or -1. This also covers the case where the caller removed the marked product from the list. The stored reference is then stale, but it matches no row and the getter reports -1. For the same reason `getSelectedPro` returns the product only while it is still in the list. Otherwise a caller could be handed something no longer on screen.

To show the mark I use `view.setSelected(...)`. It is a plain platform call and passes the selected state down to the row's children. Any selector background or colour state list in the row layout then reacts without the adapter hard-coding colours or resources. Whether the current row layout already has such a selector still has to be checked. Without one the state is set but nothing visibly changes, which is harmless. The call must run on every `getView`, with both true and false, for the same reason the unit text is always written: a recycled row would otherwise keep the previous product's selected state. One side effect is probably worth checking: a `TextView` with marquee ellipsizing starts scrolling when selected. That would be acceptable, perhaps even welcome, on the current product's name.

Take an example list [A, B, C]. Today every row is rendered unselected and there is no way to change that. With the new code, `setSelectedPosition(1)` marks B. Row 1 is rendered with `setSelected(true)`, rows 0 and 2 with false, and `getSelectedPosition()` returns 1. If the caller then removes A and notifies, B sits at position 0. Row 0 is now the selected one and `getSelectedPosition()` returns 0, where a stored index would have wrongly highlighted C. `setSelectedPosition(5)` on that two-item list clears the mark, and every row renders unselected again.

Callers that never mark anything see no difference. `mSelectedPro` starts as null, and `it == null` is false for every real product, so each row gets `setSelected(false)`. That matches a freshly inflated view's default state. `getCount`, `getItem`, `getItemId` and the price and unit logic stay as they are. The header comment describing the class needs one more sentence so it still tells the whole story.

A test should pin down four things. First, the mark follows the object across a removal before it. Second, an out-of-range position clears the mark. Third, `getSelectedPro` and `getSelectedPosition` report null and -1 once the marked product leaves the list. Fourth, a recycled view passed back into `getView` for an unmarked product comes out unselected.

@@ -1,7 +1,8 @@
 /*
  * Supplies product rows to a list widget from a list of NimProInfo. getView inflates a row only
  * when no recycled view is passed in. It then fills the image, name, price and unit, choosing the
- * unit text by whether the price is the negotiation marker.
+ * unit text by whether the price is the negotiation marker. A caller may mark one product, such as
+ * the one currently presented in the live capture; its row is given the selected view state.
  */
 package com.midarel.nim.live.ui.adapter;
 
@@ -24,6 +25,8 @@
 
     private ArrayList<NimProInfo> mList;
     private Context mContext;
+    /** The product whose row is marked as selected, or null when no row is marked. */
+    private NimProInfo mSelectedPro;
     /**
      * Keeps the caller's list by reference, so getCount and getView read its current size and
      * items.
@@ -31,6 +34,47 @@
     public LiveCaptureProListAdapter(Context context, ArrayList<NimProInfo> list) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the product at the given position of the current list. A position outside the list
+     * clears the mark. The mark follows the product, not the position, so it stays on the same
+     * product when the caller's list changes.
+     */
+    public void setSelectedPosition(int position) {
+        NimProInfo selected = null;
+        if (position >= 0 && position < mList.size()){
+            selected = mList.get(position);
+        }
+        if (selected != mSelectedPro){
+            mSelectedPro = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked product in the current list, or -1 when nothing is
+     * marked or the marked product is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPro == null){
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i) == mSelectedPro){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the marked product while it is still in the list, otherwise null. */
+    public NimProInfo getSelectedPro() {
+        return getSelectedPosition() >= 0 ? mSelectedPro : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -62,6 +106,9 @@
         viewHolder.unitTv = (TextView)view.findViewById(R.id.tv_unit);
 
         NimProInfo it = mList.get(position);
+        // The selected state is set on every call, because a recycled row may still carry the
+        // mark of the product it showed before.
+        view.setSelected(it == mSelectedPro);
         // A null URL still triggers a load with an empty string and the default image, so a
         // recycled row does not keep the previous product's picture.
         if (it.getImgUrl() != null){
